getBase64EncodedSize gives wrong answers for large inputs. The int variant silently wraps once the encoded size passes Integer.MAX_VALUE and can return a negative length. The long variant multiplies by 8 first, so very large values overflow before the division. Both should return the correct size wherever it fits, and throw an ArithmeticException instead of returning a wrapped number when it does not.

The long overload starts by computing `rawSize * 8 / 24` and `rawSize * 8 % 24`. Multiplying by 8 is only a roundabout way of dividing by 3, and it overflows once rawSize exceeds Long.MAX_VALUE / 8. After that the group count is derived from a wrapped value. The int overload calls the long one and narrows the result with `(int)`. Its own comment admits that the cast cuts off results that do not fit.

Take an int input of 1,700,000,000. The long computation gives 566,666,667 groups and 2,266,666,668 characters. That is above Integer.MAX_VALUE (2,147,483,647), so the cast returns 2,266,666,668 − 4,294,967,296 = −2,028,300,628. A caller that sizes a buffer or checks a length limit with this value gets nonsense with no warning. For the long overload with rawSize = 2,000,000,000,000,000,000, `rawSize * 8` is 1.6e19, which is past Long.MAX_VALUE and wraps. With the new computation, rawSize / 3 is 666,666,666,666,666,666 with remainder 2, giving 666,666,666,666,666,667 groups. Times 4 that is 2,666,666,666,666,666,668, which fits comfortably in a long.

In the long overload I divide by 3 and test the remainder modulo 3 directly. This is the same arithmetic the comment already describes, and no intermediate value is larger than rawSize. The classic `(rawSize + 2) / 3` shortcut is not an option, because it can overflow itself near Long.MAX_VALUE. The final multiplication by 4 can still exceed the long range for rawSize above roughly 6.9e18, so I use Math.multiplyExact, which throws instead of wrapping. In the int overload I replace the cast with Math.toIntExact. That keeps every result that fits unchanged and throws ArithmeticException otherwise.

I considered clamping to Integer.MAX_VALUE, but a clamped size is just as wrong as a wrapped one. I also considered an IllegalArgumentException with a new localised Message key, but that key would have to exist in the message resources. An unchecked ArithmeticException from the JDK's exact-arithmetic helpers is the honest signal and needs no new text. Both helpers need Java 8, which the build probably targets already. The guards for negative and zero rawSize stay exactly as they are, including the existing Message text. Both comments that explain the arithmetic need rewording, since one describes the multiply-by-8 form and the other describes the truncating cast.

For 0 through 1,610,612,733 bytes the results are identical to today: 10 bytes still give 16, 9 give 12, and 1 gives 4. The largest int input that still fits is 1,610,612,733, which gives exactly 536,870,911 groups and 2,147,483,644 characters. One more byte, 1,610,612,734, needs 536,870,912 groups and 2,147,483,648 characters. Tests should pin that boundary on the int overload, with the first value returned and the second throwing ArithmeticException. They should check that 2e18 on the long overload returns the value computed above. They should check that Long.MAX_VALUE throws rather than returning a wrapped number. Finally, they should confirm that a negative size still yields the IllegalArgumentException.

@@ -118,10 +118,10 @@
      * @return Anzahl der fuer die Base64-Kodierung entsprechenden Daten in Byte.
      */
     public static int getBase64EncodedSize(int rawSize) {
-        // Computes in long and narrows the result with a cast. Raw sizes above roughly 1.61
-        // billion bytes give an encoded size that does not fit in an int, and the cast cuts it
-        // off.
-        return (int) getBase64EncodedSize((long) rawSize);
+        // Computes in long and narrows the result only when it fits. Raw sizes above
+        // 1,610,612,733 bytes give an encoded size beyond Integer.MAX_VALUE; instead of returning
+        // a wrapped, possibly negative value, the method raises an ArithmeticException.
+        return Math.toIntExact(getBase64EncodedSize((long) rawSize));
     }
 
     /**
@@ -139,16 +139,18 @@
             return 0;
         }
 
-        // rawSize*8/24 equals rawSize/3 full groups of three bytes, and a leftover one or two
-        // bytes add one padded group. Example: 10 bytes give 80/24 = 3 groups with 8 bits left, so
-        // 4 groups and 16 characters. 9 bytes give exactly 3 groups and 12 characters.
-        long numberTriplets = rawSize * 8 / 24;
-        if (rawSize * 8 % 24 != 0) {
+        // rawSize/3 full groups of three bytes, and a leftover one or two bytes add one padded
+        // group. Example: 10 bytes give 3 full groups with 1 byte left, so 4 groups and 16
+        // characters. 9 bytes give exactly 3 groups and 12 characters. Dividing directly keeps
+        // every intermediate value below rawSize, so large sizes cannot overflow here.
+        long numberTriplets = rawSize / 3;
+        if (rawSize % 3 != 0) {
             numberTriplets += 1;
         }
 
-        // Each three-byte group becomes four characters; line breaks are not counted.
-        return numberTriplets * 4;
+        // Each three-byte group becomes four characters; line breaks are not counted. A result
+        // beyond the long range raises an ArithmeticException instead of wrapping around.
+        return Math.multiplyExact(numberTriplets, 4L);
     }
 
 }
